Score submission and leaderboard requests can hang for as long as the network lets them. Nothing in the score server calls bounds how long a request waits to connect or to read, so a dead or slow server leaves the background task stuck with no result. When a request does fail, the user only sees "Failed to connect" or a raw exception text. Requests should give up after a sensible default wait, the wait should be adjustable by the app, and a timed-out request should be reported as a timeout rather than a generic failure.

Both public calls in SERVER_API go through simpleHTTPpost. It opens a URLConnection, sets setDoOutput(true), writes the form data and reads the reply line by line until readLine returns null. No timeout is set on the connection, so the URLConnection defaults apply. On Android those defaults mean waiting without limit. If the server accepts the socket but never answers, or the network drops packets silently, getOutputStream or getInputStream can block for a very long time. submitscore and gethighscore are called from background tasks, so the app does not freeze, but the task never finishes and the user never hears whether the score went through.

The first half of the fix is plain: the connection needs a connect timeout and a read timeout before any I/O happens. That means calling setConnectTimeout and setReadTimeout on conn right after openConnection and before setDoOutput and getOutputStream. Both methods belong to java.net.URLConnection, which the file already uses, so nothing new has to be pulled in for them.

The defaults matter more than the option itself. The other classes that create SERVER_API probably just construct it with new SERVER_API() and never configure it, so an option that defaults to "wait forever" would fix nothing for them. I give the instance fields finite defaults: 10000 ms to connect and 15000 ms to read, held in two static final constants. The read limit is a little longer because the leaderboard reply is the larger payload. Callers that want a different limit, or the old unlimited behaviour, can call a small setTimeouts(connectMs, readMs) method. A value of 0 keeps URLConnection's meaning of no limit.

setTimeouts refuses negative values with an IllegalArgumentException straight away. URLConnection throws the same exception for negatives, but inside simpleHTTPpost it would be swallowed by the catch-all. It would then look exactly like a network failure, and every later request would fail that way. Refusing at the point of configuration puts the mistake where it was made.

The second half is reporting. Today simpleHTTPpost turns an exception before any reply into an empty string and only logs it. submitscore then sets lastErrorMessage to "Failed to connect". gethighscore hands the empty string to new JSONObject, which throws, so lastErrorMessage ends up as the JSONException text. Neither tells the user that the server was simply too slow. A timed-out request deserves its own message, because the right response is different: try again later rather than check the connection.

To carry that information out of simpleHTTPpost without changing its signature or its return value, I add an instance flag, lastRequestTimedOut. It is reset to false at the start of every call and set to true by a new catch of java.net.SocketTimeoutException placed before the existing catch (Exception e). The order is required: a catch for a subclass after one for its superclass does not compile. The new catch logs under a TIMEOUT tag and otherwise behaves like the old handler, returning whatever returnStr holds. The return value, and so the HighscoreTest call that parses simpleHTTPpost's output directly, is unaffected. I need the one new import for SocketTimeoutException. Changing the return type to signal failure is the obvious alternative, but the test and both callers depend on the string contract, so a side flag next to lastErrorMessage fits the class better.

In submitscore the empty-reply branch now picks its message from the flag: "Server timed out" when the request ran out of time, and the existing "Failed to connect" otherwise. The return value is -1 either way, as before. A non-empty reply still counts as success even if a read timeout cut it short. In that case the server has answered, so the score most likely arrived, and the comment there already says the body is not parsed.

In gethighscore I check the flag right after the request and before the JSONObject constructor. If it is set, lastErrorMessage becomes "Server timed out", the error is logged under the existing <gethighscore> ERROR tag, and the method returns -1. This check does not depend on the reply being empty. A read timeout can leave a truncated reply behind, and a leaderboard built from a cut-off reply should not be trusted. Returning before the status check also keeps the existing property that mv.h1 is only cleared on a good reply, so a timeout leaves the old entries on screen. The comment above the constructor changes to say that an empty reply for any other reason still throws and becomes -1. That path is untouched: a refused connection still yields the JSONException text as before.

Two examples. Take a server that accepts the connection and never replies, with submitscore("Ann", 3, 120). Today getInputStream blocks indefinitely and the call never returns. With the new code, the read gives up after 15000 ms and SocketTimeoutException is caught. lastRequestTimedOut is true and simpleHTTPpost returns "". submitscore sets lastErrorMessage to "Server timed out" and returns -1. Now take an unreachable host that refuses the connection outright. The exception is not a timeout, the flag stays false, and submitscore returns -1 with "Failed to connect", exactly as now.

The header comment of the class and the doc comment of simpleHTTPpost both describe the request behaviour, so both gain a sentence about the time limits. The existing statement that an exception returns whatever was read so far stays true, including for a timeout.

Tests should pin down a few things. A fresh SERVER_API must carry the default limits. setTimeouts(-1, 0) must throw while setTimeouts(0, 0) is accepted. lastRequestTimedOut must be false after a successful call to the scoreboard URL. Against a server that never answers, with a short limit set, both public calls must return -1 with "Server timed out", and gethighscore must leave mv.h1 as it was.

@@ -2,6 +2,8 @@
  * Sends scores to an HTTP score server and reads its leaderboard back, using JSON. Both calls go
  * through simpleHTTPpost, which returns the reply as one string, or an empty string on failure.
  * Callers get 0 for success or -1 for failure, with the cause kept in lastErrorMessage.
+ * Every request gives up after a connect and a read time limit, which setTimeouts can change;
+ * a request that ran out of time is reported as "Server timed out".
  */
 package com.galvanex;
 
@@ -10,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -21,7 +24,28 @@
 	static String SERVER_HOST = "http://scoreboard.example";
 	static String URL_sethighscore = SERVER_HOST+"/setworldcupscore";
 	static String URL_gethighscore = SERVER_HOST+"/getworldcupscore";
+	// How long a request may wait for the server before it gives up, in milliseconds.
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+	int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	// Set by simpleHTTPpost when its last request ran out of time.
+	boolean lastRequestTimedOut = false;
 	String lastErrorMessage = "";
+
+	/**
+	 * Changes how long each request waits to connect and to read the reply. A value of 0 waits
+	 * without limit, as URLConnection does by default. Negative values are refused here, since
+	 * inside simpleHTTPpost they would only look like a failed connection.
+	 */
+	public void setTimeouts(int connectMs,int readMs) {
+		if (connectMs < 0 || readMs < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative: "+connectMs+", "+readMs);
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
 	public int submitscore(String user,int country,int score) {
 		int status = -999;
 		JSONObject js_data = new JSONObject();
@@ -35,7 +59,12 @@
 			String result = simpleHTTPpost(URL_sethighscore,extra_param);
 			// Any non-empty reply counts as success; its body is not parsed.
 			if (result.equals("")){
-				lastErrorMessage = "Failed to connect";
+				if (lastRequestTimedOut){
+					lastErrorMessage = "Server timed out";
+				}
+				else{
+					lastErrorMessage = "Failed to connect";
+				}
 				Log.d("<submitscore>",lastErrorMessage);
 				return -1;
 			}
@@ -55,7 +84,14 @@
 		try {
 			String extra_param = "";
 			String result = simpleHTTPpost(URL_gethighscore,extra_param);
-			// An empty reply makes this constructor throw, and the catch turns that into -1.
+			// A reply cut short by a timeout is not trusted, and the old entries are kept.
+			if (lastRequestTimedOut){
+				lastErrorMessage = "Server timed out";
+				Log.d("<gethighscore> ERROR",lastErrorMessage);
+				return -1;
+			}
+			// An empty reply for any other reason makes this constructor throw, and the catch
+			// turns that into -1.
 			JSONObject js = new JSONObject(result);
 			String status = js.get("status").toString();
 			if (status.equals("0")){
@@ -84,13 +120,17 @@
 	
 	/**
 	 * setDoOutput makes URLConnection send data as a POST body. Response lines are joined without
-	 * line breaks, and an exception returns whatever was read so far.
+	 * line breaks, and an exception returns whatever was read so far. Connecting and reading are
+	 * limited by connectTimeoutMs and readTimeoutMs; running out of time sets lastRequestTimedOut.
 	 */
 	public String simpleHTTPpost(String strurl,String data) {
 		String returnStr = "";
+		lastRequestTimedOut = false;
 		try {
 			URL url = new URL(strurl);
 			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			conn.setDoOutput(true);
 	     
 			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
@@ -110,6 +150,10 @@
 	     	wr.close();
 	     	rd.close();
 		} 
+		catch (SocketTimeoutException e) {
+			lastRequestTimedOut = true;
+			Log.d("<simpleHTTPpost> TIMEOUT",e.toString());
+		}
 		catch (Exception e) {
 			Log.d("<simpleHTTPpost> ERROR",e.toString());	     	
 		}
